Stopping a speedup can fail in ways the listener never hears about, or hears about only in vague terms. If the device identifier comes back null, the background work throws before the request is sent. No callback arrives, and the task stays marked as running, so later stop attempts are ignored. If the server reply is empty, a parse error is reported. If it lacks an error code, the message ends in "null". Parse failures drop the underlying reason. Every failure should reach the listener with a message that says what actually went wrong.

The background runnable in startStopSpeedup posts onStopSpeedupStart first and then runs a chain of checks. Each check ends either in notifyFailure with one of the codes 40401 to 40404, or in the success post. The contract the header comment describes is that every started request ends in exactly one outcome callback, and that the running flag is cleared when that outcome is posted. Several paths in this chain break that contract or report the outcome poorly.

The most serious gap is the form body line. It calls BuildUtil.getUuid(SpeedupStopTask.this.context).toLowerCase() inline. If getUuid returns null, this throws a NullPointerException on the background thread. By then onStopSpeedupStart has already been queued, so the listener sees a start with no end. running is still true, so every later startStopSpeedup call hits the first guard and returns silently, until someone calls release. An uncaught exception on that thread probably also takes the process down. Either way, this is a parameter problem that should be reported like the other parameter problems.

The fix I want is to read the identifier into a local and report 40401 when it is null, since that is the existing code for "parameter error". I only treat null as an error. An empty string is currently sent as "mac=". Failing on it would change which requests go out, and that is not what this task is about. The request body itself is untouched. The comment above it stays true: spid "a1" and uid "b2" still yield "spid=a1&uid=b2&version=1.2.3&mac=" followed by the lowercased identifier.

The spid/uid check reports one message for both fields, "SPID或者UID为空", so a caller cannot tell which value is missing. Take spid "a1" and uid "". Today that gives 40401 with "停止提速失败：参数错误，SPID或者UID为空". After the change it gives 40401 with "停止提速失败：参数错误，UID为空". When both are empty, the message says both are empty. The code stays 40401 in all three cases. Callers that branch on the number see no difference; only the text becomes precise.

The empty reply case is misclassified. Http.post returning "" is not null, so it falls through to new JSONObject(""), which throws, and the listener gets 40403 "结果解析错误". The real situation is "the server sent nothing", which is what 40402 already means. I widen the null check to cover an empty or whitespace-only result. I use trim().length() rather than TextUtils.isEmpty because a reply of only whitespace is just as empty for our purposes. A reply of "" therefore moves from 40403 to 40402 with "停止提速失败：结果为空".

JsonUtil.jsonToSpeedup could return null for a JSON object it cannot map. The code calls data.setSpid right away, which would be the same silent NullPointerException as the identifier case. I add an explicit null check there that reports 40403, with a message saying the reply could not be turned into speedup data. 40403 is the code for "the reply was not what we could parse", so that is where it belongs.

The same parsing step can also throw runtime exceptions of its own. Whether jsonToSpeedup does so is probably down to how it reads fields, and that still has to be checked. Still, nothing in the runnable should be able to escape without a callback, so the try block also catches RuntimeException and reports it as 40403. I keep it under the parse code and do not invent a 40405. The try only wraps parsing and the handling of the parsed data, so a runtime failure there really is a failure to deal with the reply. Keeping the range at 40401 to 40404 means the header sentence about failure codes stays correct and callers meet no new number.

For both catch clauses the message now carries the reason. Today the JSONException message is thrown away and the listener gets only "结果解析错误". I append the exception's message and fall back to the simple class name when the message is empty, since some runtime exceptions carry none. A small private static helper does this so both catches format it the same way. It is local to this task and only exists to build the text for notifyFailure.

The errcode check treats null like any other non-"suc" value, so a reply without the field produces "停止提速失败：null". That reads like a bug in our code rather than a server problem. I read the errcode once into a local. If it is null or empty, I report 40404 with "返回结果缺少错误码". Any other non-"suc" value keeps exactly the current message, "停止提速失败：" plus the code. For a reply whose errcode is null, the listener goes from "停止提速失败：null" to "停止提速失败：返回结果缺少错误码", and the number stays 40404. The comment that promises null is appended to the message becomes false, so I rewrite it to describe the new split.

I also update the class header. It says the work "checks spid and uid" and must now mention the device identifier. The header sentence on the code range still holds.

Why not simply wrap the whole runnable body in one try/catch for RuntimeException? That would catch the identifier problem too, but only as a generic crash message. It would also re-indent most of the method. The explicit null checks report each problem under the code that already names it, and the narrower catch keeps the unexpected-exception path where it is plausible. Moving the body into a separate method that the runnable wraps would also work, but it restructures the class for a gap that two targeted checks close.

Nothing changes about threading or the running flag. Every new failure path goes through notifyFailure, which already refuses to report after release or after an outcome has been posted. It clears running before posting, and its runnable stops the background thread and calls onStopSpeedupFail. A RuntimeException caught after running has been set to false for success is therefore ignored by notifyFailure, which is the right result: the success callback is already on its way.

A test should pin down several cases. A null identifier must produce exactly one onStopSpeedupFail with 40401 and leave the task able to start again. spid and uid empty individually and together must each produce the right text. An empty and a whitespace reply must give 40402. A reply that maps to null, and one whose mapping throws, must give 40403. A JSON syntax error must give 40403 with the parser's reason appended. A null errcode must give 40404 with the missing-code text, and "fail" must still give "停止提速失败：fail". The success path with "suc" must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a stop request for the current user on a background thread and delivers the outcome to an
  * OnStopSpeedupListener on the UI thread. startStopSpeedup stores user info, context and listener,
- * then posts the work. That work checks spid and uid, posts a form body, parses the JSON reply
+ * then posts the work. That work checks spid, uid and the device identifier, posts a form body,
+ * parses the JSON reply
  * into SpeedupData and reports it. The running flag blocks overlapping starts and lets release
  * cancel the request. Success and notifyFailure each clear running before posting their callback.
  * Failure codes run from 40401 to 40404.
@@ -62,18 +63,34 @@
 
 				String spid = userInfo.getSpid();
 				String uid = userInfo.getUid();
-				if (TextUtils.isEmpty(spid) || TextUtils.isEmpty(uid)) {
-					notifyFailure(40401, "停止提速失败：参数错误，SPID或者UID为空");
+				if (TextUtils.isEmpty(spid) && TextUtils.isEmpty(uid)) {
+					notifyFailure(40401, "停止提速失败：参数错误，SPID和UID均为空");
+					return ;
+				}
+				if (TextUtils.isEmpty(spid)) {
+					notifyFailure(40401, "停止提速失败：参数错误，SPID为空");
+					return ;
+				}
+				if (TextUtils.isEmpty(uid)) {
+					notifyFailure(40401, "停止提速失败：参数错误，UID为空");
+					return ;
+				}
+				
+				// A null identifier would otherwise throw here and leave the task running with no
+				// outcome reported.
+				String uuid = BuildUtil.getUuid(SpeedupStopTask.this.context);
+				if (uuid == null) {
+					notifyFailure(40401, "停止提速失败：参数错误，设备标识为空");
 					return ;
 				}
 				
 				// With spid "a1" and uid "b2" this yields "spid=a1&uid=b2&version=1.2.3&mac=" plus
 				// the lowercased BuildUtil.getUuid value.
-				String post = "spid=" + spid + "&uid=" + uid + "&version=1.2.3&mac=" + BuildUtil.getUuid(SpeedupStopTask.this.context).toLowerCase();
+				String post = "spid=" + spid + "&uid=" + uid + "&version=1.2.3&mac=" + uuid.toLowerCase();
 				String result = Http.post(SpeedupStopTask.this.context, "http://doctor.speedservice.example/client_api/speedup/stop", post, 3);
 				if (!running)
 					return ;
-				if (result == null) {
+				if (result == null || result.trim().length() == 0) {
 					notifyFailure(40402, "停止提速失败：结果为空");
 					return ;
 				}
@@ -81,13 +98,22 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					final SpeedupData data = JsonUtil.jsonToSpeedup(json);
+					if (data == null) {
+						notifyFailure(40403, "停止提速失败：结果解析错误，无法转换为提速数据");
+						return ;
+					}
 					data.setSpid(spid);
 					data.setUid(uid);
 					
-					// Any errcode other than exactly "suc", including null, is reported as 40404
-					// with the code appended to the message.
-					if (!"suc".equals(data.getErrcode())) {
-						notifyFailure(40404, "停止提速失败：" + data.getErrcode());
+					// A missing or empty errcode is reported as 40404 with its own message; any other
+					// errcode than exactly "suc" is reported as 40404 with the code appended.
+					String errcode = data.getErrcode();
+					if (TextUtils.isEmpty(errcode)) {
+						notifyFailure(40404, "停止提速失败：返回结果缺少错误码");
+						return ;
+					}
+					if (!"suc".equals(errcode)) {
+						notifyFailure(40404, "停止提速失败：" + errcode);
 						return ;
 					}
 					
@@ -105,7 +131,10 @@
 						}
 					});
 				} catch (JSONException e) {
-					notifyFailure(40403, "停止提速失败：结果解析错误");
+					notifyFailure(40403, "停止提速失败：结果解析错误，" + describeException(e));
+					return ;
+				} catch (RuntimeException e) {
+					notifyFailure(40403, "停止提速失败：结果解析错误，" + describeException(e));
 					return ;
 				}
 			}
@@ -139,5 +168,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Gives a short readable reason for an exception, falling back to its class name when the
+	 * exception carries no message.
+	 */
+	private static String describeException(Exception e) {
+		String msg = e.getMessage();
+		if (TextUtils.isEmpty(msg))
+			return e.getClass().getSimpleName();
+		return msg;
+	}
 
 }
